Many wired headsets have only one button, and pressing it does nothing in the player today, although the dedicated media keys work. We want that button to control playback: one press toggles play and pause, two quick presses skip to the next track, and three or more go back the way the previous key does. Holding the button should count as one press. A single press may take a moment to act, since it has to be told apart from a double. Presses still waiting when the headset is unplugged or a call starts must be dropped, so music does not start through the speaker or during the call.

The media button branch turns a key code into a service action and starts BackgroundService with it. The headset button arrives as KEYCODE_HEADSETHOOK, which has no case of its own, so it lands in the default arm, where the action becomes null. The start of the service is guarded by a null check, so the press is silently lost. On a headset with a single button that means no control at all.

The smallest remedy is to map the hook to the toggle action next to the other cases. That makes the button useful for pausing, but a person with only one button still cannot change track. Since one button is all there is, the number of presses has to carry the meaning: one for toggle, two for next, three or more for previous.

That needs memory between key events, and instance fields are the wrong place for it. BackgroundService names this class as its media button component, so the system probably creates a new receiver for each key broadcast, and a counter in a field would start from zero every time. The press count, the time of the last press and the context therefore have to be static.

A single press cannot be acted on at once, because a second one may follow. I wait 400 milliseconds after the latest press, using a Handler on the main looper, and each further press restarts that wait. The alternative is to toggle immediately and correct afterwards, but then every double press briefly pauses the music and has to undo it. A short, predictable delay is the better bargain, and it applies only to this button; the dedicated keys still send their command straight away.

As an example, take presses whose event times are 1000 and 1250, delivered promptly. Under the present lines both yield a null action and no service start. Under the new ones the first sets the count to 1 and the second raises it to 2, since the gap of 250 is within the window. When the wait runs out, one command goes out, the skip action, and the count returns to 0.

Now take event times 1000 and 3000, with the main thread so busy that both broadcasts arrive together. Counting arrivals alone would read them as a double press. Comparing event times gives a gap of 2000, which exceeds 400, so the first press is settled as a toggle before the second starts a new series. The result is two toggles, which is what two separate presses mean. A sender that leaves the event time at zero simply falls back on the timer.

I considered sending the previous command as soon as the third press arrives. That would save the wait, but an accidental fourth press would then start a new series and toggle playback right after the track change. Letting three or more presses share one outcome at the end of the window avoids that.

Holding the button can produce repeated key-down events. The existing filter only looks at the action, so repeats pass it. For the hook I count an event only when its repeat count is 0; otherwise a long hold would be read as three or more presses and jump back. I leave the other keys as they are, since repeat handling there is a separate question that nobody has asked about here.

The delay brings a hazard the immediate keys do not have: the world can change while a press is waiting. If someone presses once and pulls the plug within the window, the unplug handling pauses, and a late toggle would then start the music again through the speaker. So any headset broadcast reporting the unplugged state drops waiting presses, before the check on mWasConnected, because the danger does not depend on whether an earlier plug state was seen.

A call is the same kind of problem. The listener stops playback when the phone is ringing or off-hook, and a toggle arriving just afterwards could start it again in the middle of the call. Dropping the count at that point closes the gap. The cost is that a pause pressed a fraction of a second before the phone rings is lost, and the music probably resumes when the call ends; I find that far milder than music playing over a conversation.

Ordering against the dedicated keys matters too. If a hook press is still waiting and a next key arrives, the hook came first, so I settle it before sending the new command. Both travel as service starts, which keeps them in sequence. A key with no mapped action leaves the waiting presses alone.

Since commands now leave from two places, the code that builds the intent moves into one helper, with its null check. That check still matters: the action strings are static fields that BackgroundService fills in its onCreate, so they can be null if the service has never run. In that situation the hook does nothing, just like the other keys. I read the strings when the command is sent, not when the press is counted, so they are as fresh as possible.

The delayed send happens after onReceive has returned, so I keep the application context rather than the receiver's own. An exception inside the timer callback would bring the process down, so the settling step catches and logs it in the way the rest of the class does. Newer platform versions restrict starting services from the background, and whether a start 400 milliseconds later still qualifies has to be checked; it is probably fine while the service is already in the foreground. Handler callbacks, receiver calls and the telephony callback should all run on the main thread, since the receiver is registered without a handler of its own, so I add no locking.

Tests should pin down that one, two, three and four quick presses each lead to exactly one service start, with the toggle, skip, rewind and rewind actions respectively, and that nothing is sent before the window has passed. They should also cover presses split across separate receiver instances, a held button counting once, two widely spaced event times delivered together, and a next key overtaking a waiting press. Finally, an unplug broadcast and a ringing state should each leave no start behind once the window has run out.

@@ -1,14 +1,18 @@
 /*
  * Turns system and app broadcasts into playback commands. Unplugging a headset pauses. The app's
  * own previous, play and next actions call MusicService directly. Hardware media keys become
- * BackgroundService action intents started as service commands. Phone state broadcasts attach a
- * listener that stops playback during calls and resumes it afterwards, and another action opens
- * the main activity in a new task.
+ * BackgroundService action intents started as service commands. Presses of the single button on a
+ * wired headset are counted for a short while first: one toggles playback, two skip to the next
+ * track and three or more go back. Phone state broadcasts attach a listener that stops playback
+ * during calls and resumes it afterwards, and another action opens the main activity in a new
+ * task.
  */
 package com.valvoria.nmusic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,6 +54,12 @@
    public final static int    PLAYER_START_MAIN_ACTIVITY_REQUEST_CODE = 5;
    public final static String PLAYER_START_MAIN_ACTIVITY_ACTION = "player_start_main_activity";
 
+   /**
+    * How long, in milliseconds, a press of the headset button waits for another one before the
+    * presses so far are acted on.
+    */
+   private final static int   HEADSET_HOOK_WINDOW_MS = 400;
+
    //
    // State
    //
@@ -59,6 +69,25 @@
     * not pause.
     */
    private Boolean            mWasConnected= null;
+
+   //
+   // Headset button state
+   //
+   // Static, because each key event may be delivered to a new receiver instance. Only touched on
+   // the main thread.
+   //
+   private final static Handler  sHookHandler= new Handler(Looper.getMainLooper());
+   private final static Runnable sHookTimeout= new Runnable() {
+      @Override public void run() {
+         flushHookPresses();
+      }
+   };
+   /** Presses counted but not yet acted on. */
+   private static int            sHookPresses= 0;
+   /** Event time of the latest counted press. */
+   private static long           sLastHookTime= 0;
+   /** Application context for the delayed command; null while no press is waiting. */
+   private static Context        sHookContext= null;
 
    //
    // Construction
@@ -81,6 +110,10 @@
          // The state extra is 1 when plugged in; a missing extra defaults to 0 and counts as
          // unplugged.
          boolean                      l_connected= intent.getIntExtra("state", 0) == 1;
+         if (!l_connected) {
+            // A toggle still waiting would start the music again through the speaker.
+            cancelHookPresses();
+         }
          if (l_connected) {
             DebugTrace.log(getClass(), String.format("connected"));
          } else if (mWasConnected != null) { // only pause when a previous plug state is known
@@ -118,8 +151,8 @@
       else if(l_action.equals(Intent.ACTION_MEDIA_BUTTON)) {
          final String    l_intent_action;
          KeyEvent        l_event= (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-         // Only key-down events are acted on, so one press, with its key-up, sends a single
-         // command.
+         // Only key-down events are acted on, so one press, with its key-up, counts once. Media
+         // keys send their command at once; headset button presses are collected first.
          if(l_event.getAction() != KeyEvent.ACTION_DOWN) {
             l_intent_action= null;
          } else {
@@ -142,17 +175,22 @@
                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                   l_intent_action= BackgroundService.ACTION_REWIND;
                break;
+               case KeyEvent.KEYCODE_HEADSETHOOK:
+                  // Holding the button repeats the key-down event; only the first one is a press.
+                  if (l_event.getRepeatCount() == 0) {
+                     countHookPress(context, l_event);
+                  }
+                  // The command follows once the number of presses is known.
+                  l_intent_action= null;
+               break;
                default:
                   l_intent_action= null;
             }
          }
          if (l_intent_action != null) {
-            // Routing keys through BackgroundService lets it update focus and remote state as
-            // well; the action strings come from that class's static fields, which its onCreate
-            // fills.
-            Intent            l_media_intent= new Intent(context, BackgroundService.class);
-            l_media_intent.setAction(l_intent_action);
-            context.startService(l_media_intent);
+            // Headset button presses still waiting were made earlier, so they are sent first.
+            flushHookPresses();
+            sendPlaybackCommand(context, l_intent_action);
          }
       } else if (l_action.equals(PLAYER_START_MAIN_ACTIVITY_ACTION)) {
          Intent      l_new_activity;
@@ -176,6 +214,74 @@
    // Internals
    //
    private CellStateListener mCellStateListener;
+
+   /**
+    * Counts one press of the headset button and restarts the wait for a further one.
+    */
+   private static void countHookPress(Context context, KeyEvent event) {
+      final long     l_time= event.getEventTime();
+      // Broadcasts can arrive bunched together, so the times of the presses themselves decide
+      // whether they belong to the same series.
+      if (sHookPresses > 0 && l_time - sLastHookTime > HEADSET_HOOK_WINDOW_MS) {
+         flushHookPresses();
+      }
+      // The receiver's own context must not be used after onReceive has returned.
+      sHookContext= context.getApplicationContext();
+      sLastHookTime= l_time;
+      sHookPresses++;
+      sHookHandler.removeCallbacks(sHookTimeout);
+      sHookHandler.postDelayed(sHookTimeout, HEADSET_HOOK_WINDOW_MS);
+   }
+
+   /**
+    * Ends the current series of headset button presses and sends its command. Does nothing when no
+    * press is waiting.
+    */
+   private static void flushHookPresses() {
+      final int      l_presses= sHookPresses;
+      final Context  l_context= sHookContext;
+      cancelHookPresses();
+      if (l_presses > 0) {
+         try {
+            sendPlaybackCommand(l_context, commandForHookPresses(l_presses));
+         } catch (Exception e) {
+           Log.e("valvoria", String.valueOf(e.getLocalizedMessage()));
+         }
+      }
+   }
+
+   /**
+    * Forgets the headset button presses that are still waiting, without sending a command.
+    */
+   private static void cancelHookPresses() {
+      sHookHandler.removeCallbacks(sHookTimeout);
+      sHookPresses= 0;
+      sHookContext= null;
+   }
+
+   private static String commandForHookPresses(int presses) {
+      switch (presses) {
+         case 1:
+            return BackgroundService.ACTION_TOGGLE_PLAYBACK;
+         case 2:
+            return BackgroundService.ACTION_SKIP;
+         default: // three or more, so an accidental extra press changes nothing
+            return BackgroundService.ACTION_REWIND;
+      }
+   }
+
+   /**
+    * Starts BackgroundService with the given action. Routing keys through BackgroundService lets it
+    * update focus and remote state as well. The action strings come from that class's static
+    * fields, which its onCreate fills, so a null action is ignored.
+    */
+   private static void sendPlaybackCommand(Context context, String action) {
+      if (action != null) {
+         Intent            l_media_intent= new Intent(context, BackgroundService.class);
+         l_media_intent.setAction(action);
+         context.startService(l_media_intent);
+      }
+   }
 
    private class CellStateListener extends PhoneStateListener {
       /**
@@ -200,6 +306,8 @@
              break;
              case TelephonyManager.CALL_STATE_OFFHOOK:   // A call is active, dialing or on hold
              case TelephonyManager.CALL_STATE_RINGING:   // Incoming call ringing
+               // A headset button press still waiting must not start playback during the call.
+               cancelHookPresses();
                try {
                   if (MusicService.isPlaying()) {
                      // Both ringing and off-hook stop playback, rather than pause it, when
